Once the hash and killer moves are used up, the move iterator sorts the entire generated move list by history score before it hands out a single move. Most nodes end after one or two moves because of a cutoff, so most of that ordering work is wasted. The iterator should instead pick out the next best move only when it is asked for one. Moves must still come out highest history score first, with equal scores in generation order. The hash move and killers must still never be handed out twice.

The iterator has five stages. Stage 0 tries the hash move, stages 1 and 2 try the two killers, and stage 3 generates every move into a 128-slot array. Stage 3 also looks up each move's history score and calls MoveSorter.sort over the whole range from 0 to count. After that, a while loop walks the sorted array and skips any entry equal to hashMove, killerMove1 or killerMove2, because those were already tried (or rejected) in the earlier stages.

The cost lies in the sort. It runs in full the moment the killers are exhausted, whether the caller then takes one move or all of them. In an alpha-beta search the caller often stops after the first move or two, because a cutoff ends the loop that calls nextMove. The sort of the remaining moves is then thrown away. A second, smaller waste is that the hash and killer moves take part in the sort even though the final loop discards them.

I want a lazy selection. Stage 3 still generates the moves and reads their history scores, but it sorts nothing. Each later call scans the moves not yet handed out, takes the one with the highest score, puts it at moves[index] and advances index. A call that stops early pays for one linear scan per move it actually takes. A full walk costs a quadratic number of comparisons, which is acceptable because the array never holds more than 128 entries. A full walk mostly happens at nodes where every move gets searched, and the search itself dominates there.

The scan could swap the chosen move into place, but a swap reorders equal scores, and early in a game nearly all history scores are equal. I therefore shift the moves between index and the chosen slot up by one place, and move their scores with them. Combined with a strict greater-than comparison in the scan, the first of several equal-best moves is always taken, so ties come out in the order generateAllMoves produced them. MoveSorter.sort probably gives the same order: descending by score and stable. That should be checked against the existing test, which expects the first non-special move to be a2a3.

I also move the duplicate filtering. While stage 3 copies scores, it compacts the array in place and keeps only moves that differ from hashMove, killerMove1 and killerMove2. The write position never overtakes the read position, so the in-place copy is safe. With the filter at this point, the selection never considers a move that will be skipped, and the final loop no longer needs its skip test. The tail of nextMove becomes a plain check: if index is below count, return the selected move; otherwise return 0. Later calls keep returning 0, because stage stays at 4 and index stays equal to count, so the comment about exhaustion stays true. The inline comment on the old skip test goes away with the test. The note about 128 moves still holds, since generateAllMoves still writes into a 128-slot array.

Take an example. generateAllMoves yields A, B, C, D with history scores 5, 0, 9, 5, and hashMove is B. The present code sorts all four, probably into C, A, D, B if the sort is stable. It then returns C, A, D and skips B. With the new code, compaction leaves A, C, D with scores 5, 9, 5. The first call finds C at slot 1, shifts A into slot 1, places C at slot 0 and returns C. The next call compares A and D, both scoring 5. The strict comparison keeps A, so A is returned, then D, then 0. The sequence matches, and nothing is reordered until it is needed.

There are a few edge cases. If every generated move is the hash move or a killer, count ends at 0 and nextMove returns 0 at once. If hashMove is 0 and there is no killer, the filter compares each move with 0. Real moves are positive (callers loop while nextMove returns more than 0), so nothing is dropped. A killer that equals the hash move is still blocked by the existing checks in stages 1 and 2, and the compaction drops it from the list in any case.

Nothing outside this class has to change. The constructor and nextMove keep their signatures, and the callers build the iterator and loop while nextMove returns a positive move exactly as before. MoveSorter may still be used elsewhere, so I leave it alone. The header comment describes the order as coming from MoveSorter, so I rewrite it to say that each call picks the best remaining move and that ties keep generation order. I also add a short comment on the fields that says what moves, scores, index and count now hold.

A test should pin down a few things. With distinct nonzero history scores, moves must come out strictly descending. With all scores equal, moves must come out in generation order. The hash move and both killers must each appear exactly once across the whole walk. After the first 0, further calls must keep returning 0. The existing assertions, including a2a3 directly after the killers, should still pass as they do today.

@@ -1,9 +1,11 @@
 /*
  * Hands out the moves of search.position one per nextMove call, in order: the hash move from the
  * constructor, then the two killer moves stored in search.killers for the current ply, then all
- * generated moves ordered by MoveSorter on their search.history scores. The stage field keeps the
- * place between calls. A candidate that is zero or fails isMoveValid falls through to the next
- * stage in the same call.
+ * other generated moves, highest search.history score first. The generated moves are not sorted
+ * up front: each call picks the best of those not yet handed out, so a search that stops after a
+ * few moves does not pay for ordering the whole list. Equal scores keep the order of generation.
+ * The stage field keeps the place between calls. A candidate that is zero or fails isMoveValid
+ * falls through to the next stage in the same call.
  */
 package chess;
 
@@ -15,6 +17,8 @@
     private int hashMove;
     private int killerMove1;
     private int killerMove2;
+    // moves[0..count) holds the generated moves other than the hash and killer moves, with their
+    // history scores in scores; moves[0..index) have already been handed out.
     private int[] moves;
     private int[] scores;
     private final Searcher search;
@@ -63,26 +67,57 @@
             // Assumes generateAllMoves never writes more than 128 moves.
             moves = new int[128];
             scores = new int[128];
-            count = search.position.generateAllMoves(moves);
-            for (i = 0; i < count; ++i) 
+            int generated = search.position.generateAllMoves(moves);
+            // Drops the hash and killer moves here, so none is handed out a second time and none
+            // takes part in the selection below.
+            count = 0;
+            for (i = 0; i < generated; ++i) 
             {
-                scores[i] = search.history[search.position.historyIndex(moves[i])];
+                int move = moves[i];
+                if (move != hashMove && move != killerMove1 && move != killerMove2) 
+                {
+                    moves[count] = move;
+                    scores[count] = search.history[search.position.historyIndex(move)];
+                    ++count;
+                }
             }
-            MoveSorter.sort(moves, scores, 0, count);
             index = 0;
         }
-        // Remaining moves, skipping those already returned
-        while (index < count) 
+        // Remaining moves, best history score first
+        if (index < count) 
         {
-            i = moves[index];
-            ++index;
-            // Skips the hash and killer moves so none is handed out a second time.
-            if (i != hashMove && i != killerMove1 && i != killerMove2) 
-            {
-                return i;
-            }
+            return selectNext();
         }
         // 0 tells the caller the list is exhausted, and later calls keep returning 0.
         return 0;
     }
+
+    /*
+     * Returns the move with the highest score among moves[index..count) and places it at
+     * moves[index], shifting the moves in between up by one so that equal scores keep their
+     * generation order. Requires index < count.
+     */
+    private int selectNext() 
+    {
+        int best = index;
+        int j;
+        for (j = index + 1; j < count; ++j) 
+        {
+            if (scores[j] > scores[best]) 
+            {
+                best = j;
+            }
+        }
+        int move = moves[best];
+        int score = scores[best];
+        for (j = best; j > index; --j) 
+        {
+            moves[j] = moves[j - 1];
+            scores[j] = scores[j - 1];
+        }
+        moves[index] = move;
+        scores[index] = score;
+        ++index;
+        return move;
+    }
 }
